The test for how long a Grim exemption lasts spells out the same hold-then-release steps twice by hand: tick to one short of the end, check the permissions are still there, tick once more, check they are gone. It also never pins an in-range time exactly, only the default and the cap. Each duration case should be one clear line, with an in-range time covered too.

In anExemptionLastsFiveSecondsUnlessGivenAndTenMinutesAtMost, each duration is checked in five steps. It runs the exemption line, ticks one short of the expected length (99, then 11_999), asserts that Steve's permissions are not empty, ticks once more, and asserts they are Set.of(). The boundary is therefore written twice as a pair of numbers that must agree, 99 with 100 and 11_999 with 12000. Only the comments tie each pair to "5 seconds" and "ten minutes", so a later edit that changes one number and not the other silently stops testing the edge.

I want the expected length to appear once per case. So I'll add a helper, assertExemptionLasts(line, ticks), next to the other small helpers such as run. It runs the line, ticks ticks - 1, asserts the permissions still hold, ticks 1 and asserts they are empty. The failure messages name the tick count, so a failing case shows whether the exemption ended too early or too late. With 100 the helper ticks 99 and then 1, exactly as today. With 12_000 it ticks 11_999 and then 1, again as today. No check is loosened. Both boundary assertions remain, with the same conditions.

I also thought about folding anExemptionLastsItsTimeAndGrimRereadsThePermissions into the helper. That test puts a flag, which runs its own tick, between the exemption and the 40-tick wait, and it checks the exact permission set, including grim.exempt.speed. Forcing it into the helper would change what it checks, so I leave it as it is. The helper keeps the isEmpty check that the duration test already uses. It does not assert an exact set, because that set depends on which checks were flagged before.

With the pattern in one place, adding a case costs one line. The test so far covers only the default and the cap, so nothing shows that a time inside the range is used as given rather than, say, replaced by the default. Two seconds are 40 ticks, as the other exemption test says. So "exempt player from grim for 3" should hold through tick 59 and end at tick 60. That case goes between the default and the cap.

The cases run one after another on the same Steve, and each starts only after the previous one has ended and emptied his permissions. The 60-tick case therefore starts from a clean state, just as the 9999 case did before. The comments at the call sites keep the reasons for each number, "5 seconds, 100 ticks" and "capped at ten minutes, 12000 ticks". The old remark "so it still holds after 99" now lives in the helper's doc comment, so nothing false is left behind.

@@ -115,6 +115,18 @@
         return ZenleNixAPI.run(line, steve);
     }
 
+    /**
+     * Runs an exemption line for Steve, then checks that his permissions still hold one tick before
+     * the given ticks have passed and are taken back on the last one.
+     */
+    private void assertExemptionLasts(String line, int ticks) {
+        run(line);
+        tick(ticks - 1);
+        assertFalse(steve.getPermissions().isEmpty(), "still exempt after " + (ticks - 1) + " ticks");
+        tick(1);
+        assertEquals(Set.of(), steve.getPermissions(), "exemption over after " + ticks + " ticks");
+    }
+
     // ---- jobs 1 and 2: start and stop ----
 
     @Test
@@ -240,18 +252,12 @@
     @Test
     void anExemptionLastsFiveSecondsUnlessGivenAndTenMinutesAtMost() throws Exception {
         start(new GrimAC(true));
-        run("exempt player from grim");
-        // With no time given the exemption lasts 5 seconds, 100 ticks, so it still holds after 99.
-        tick(99);
-        assertFalse(steve.getPermissions().isEmpty());
-        tick(1);
-        assertEquals(Set.of(), steve.getPermissions());
+        // With no time given the exemption lasts 5 seconds, 100 ticks.
+        assertExemptionLasts("exempt player from grim", 100);
+        // A time within the cap is taken as given: 3 seconds are 60 ticks.
+        assertExemptionLasts("exempt player from grim for 3", 60);
         // 9999 seconds are capped at ten minutes, 12000 ticks.
-        run("exempt player from grim for 9999");
-        tick(11_999);
-        assertFalse(steve.getPermissions().isEmpty());
-        tick(1);
-        assertEquals(Set.of(), steve.getPermissions());
+        assertExemptionLasts("exempt player from grim for 9999", 12_000);
     }
 
     @Test
